Deleting a user's data and creating the default guest user both write to several tables in a row, but nothing ties those writes together. If one of the later statements fails, the earlier ones stay applied. A user can lose their user row but keep settings and gaming rows, or the guest can be half-created, which probably makes the next launch try again on top of the leftovers. Each of these operations should take effect on every table or on none. The guest user should also be created only once when it is requested from two places at the same time.

Today deleteUserData runs three independent deleteRecord calls, against user, user_settings and gaming, with the same selection and arguments, and returns only the gaming count. Its own comment admits the weakness: the three deletes are separate statements, so a failure in a later one leaves earlier deletes applied. Each SQLiteDatabase.delete call runs as its own implicit transaction. When the user delete commits and the user_settings delete then throws, nothing undoes the first one.

The comment also says the selection must name only columns that all three tables share. That makes a failure halfway through an easy mistake rather than a rare accident. Take the selection "nickname = ?" with the arguments {"ace"}, and suppose only the user table has that column. Under the present lines the user row for "ace" is deleted and committed. The user_settings delete then throws an SQLiteException for the unknown column, and the settings and gaming rows are left with no matching user row. The content provider passes caller-supplied selections straight into this method, so it can be reached from outside the class.

ensureDefaultUser has the same shape in a different place. It checks for the guest through GamingProgress.findByUserId and, if nothing is found, hands the writable database to DatabaseSchema.insertDefaultUser, which, as the comment says, inserts three guest rows. Those inserts probably also commit one by one. If the second or third fails, the guest exists in some tables but not others. Whether findByUserId then sees it depends on which table it reads, which still has to be checked. If it reads a table that did not get its row, the next call inserts again on top of the partial rows. There is also a check-then-insert window: two callers that both run the check before either inserts will both insert.

The fix I want is an explicit transaction around each multi-table write. In deleteUserData I take helper.getWritableDatabase() once and call beginTransaction. The three deleteRecord calls run inside a try block, followed by setTransactionSuccessful, and endTransaction goes in the finally block. deleteRecord fetches helper.getWritableDatabase() again itself, but the open helper hands back the same open database. Android transactions are bound to the calling thread, so those deletes join the transaction without any change to deleteRecord. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still propagates. Callers therefore see the same exception as today, but the data is no longer half changed.

I considered a small private helper that takes a callback and runs it in a transaction. There are only two call sites, and a callback type would need either lambdas or anonymous classes. I do not know that the build supports lambdas, and anonymous classes are more ceremony than the inline begin, try and finally. Changing deleteRecord itself to always open a transaction would be wrong, because single-table deletes are already atomic on their own. The return value of deleteUserData stays as the gaming count, which is what the content provider currently passes back as its delete count. Summing the three counts would be a separate change in behaviour that nobody has asked for.

For ensureDefaultUser I wrap the insertDefaultUser call in the same begin, success and end pattern on the db it already obtains. If insertDefaultUser opens its own transaction, Android nests it inside the outer one, so that case is also safe. If the inner one ends without being marked successful, the outer endTransaction rolls back the whole group, which is the outcome I want. To close the race, I put the check and the insert inside a synchronized block on DatabaseManager.class. Two concurrent callers then run the lookup one after the other, and the second one finds the guest the first created. I deliberately leave the findByUserId lookup outside the transaction. It may reach the data through another path, and I would rather not make it depend on sharing a connection with an open write transaction.

Deadlock is the edge case to think about with the class lock. While holding it, the code calls findByUserId and getInstance. getInstance synchronizes on the manager instance inside initHelper, a different monitor, and nothing in this class takes those two locks in the opposite order. findByUserId probably does not take the class lock, but I still need to check that it does not call back into ensureDefaultUser. The lock only orders callers of ensureDefaultUser. Other code inserting a guest directly is not covered, and that is acceptable for a startup helper.

A successful run gives the same result as before. With the selection "user_id = ?" and the arguments {"42"}, where that user has one user row, one settings row and three gaming rows, all five rows disappear and the method returns 3, exactly as now. Only the failure case changes: with the "nickname = ?" example, the user row for "ace" is still present afterwards and the SQLiteException still reaches the caller.

The method comments need to change with the code. The deleteUserData note about earlier deletes surviving a failure becomes false and should describe the rollback instead. The ensureDefaultUser comment should say that the three inserts are atomic and the check-and-create step is serialized. The file header should mention which calls are transactional, since it already summarizes the class's write behaviour.

A test should pin down both cases. For deletion, insert a user, settings and gaming row, then call deleteUserData with a selection naming a column that only the user table has. Expect an exception, and assert that the user row is still queryable through queryUser. A second case checks that a valid "user_id = ?" selection still returns the gaming count. For the guest, call ensureDefaultUser from two threads started together, and assert that the user table holds exactly one PLUTO_DEFAULT_USER row. The test that already uses getWritableDb can set up these fixtures directly.

@@ -4,7 +4,9 @@
  * four private helpers that insert, update, query or delete by table name. Inserts and updates
  * replace rows on conflict. getInstance must run before any other method, because helper stays
  * null until then and every helper method dereferences it. Query methods return open Cursors that
- * the caller owns and must close.
+ * the caller owns and must close. The methods that write to several tables in one call,
+ * deleteUserData and ensureDefaultUser, do so inside a single transaction, so either every
+ * table changes or none does.
  */
 package app.data;
 
@@ -238,12 +240,22 @@
     /**
      * Applies one selection to user, user_settings and gaming, so it must name only columns all
      * three share, e.g. "user_id = ?". Only the gaming delete count is returned. The three deletes
-     * are separate statements, so a failure in a later one leaves earlier deletes applied.
+     * run in one transaction: if any of them throws, the earlier ones are rolled back and the
+     * exception reaches the caller with all three tables unchanged.
      */
     public int deleteUserData(String s, String[] strings) {
-        deleteRecord("user", s, strings);
-        deleteRecord("user_settings", s, strings);
-        return deleteRecord("gaming", s, strings);
+        SQLiteDatabase writableDb = helper.getWritableDatabase();
+        int gamingCount;
+        writableDb.beginTransaction();
+        try {
+            deleteRecord("user", s, strings);
+            deleteRecord("user_settings", s, strings);
+            gamingCount = deleteRecord("gaming", s, strings);
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
+        return gamingCount;
     }
 
     /**
@@ -256,13 +268,23 @@
 
     /**
      * The guest user counts as present only if GamingProgress.findByUserId finds it. If not, the
-     * manager is initialised with this context if needed, and all three guest rows are inserted.
+     * manager is initialised with this context if needed, and all three guest rows are inserted
+     * in one transaction, so a failure leaves no partial guest behind. The check and the insert
+     * are serialized across callers, so concurrent calls create the guest only once.
      */
     public static void ensureDefaultUser(Context context) {
-        GamingProgress user = GamingProgress.findByUserId(context, "PLUTO_DEFAULT_USER");
-        if (user == null) {
-            SQLiteDatabase db = DatabaseManager.getInstance(context).getWritableDb();
-            DatabaseSchema.insertDefaultUser(context, db);
+        synchronized (DatabaseManager.class) {
+            GamingProgress user = GamingProgress.findByUserId(context, "PLUTO_DEFAULT_USER");
+            if (user == null) {
+                SQLiteDatabase db = DatabaseManager.getInstance(context).getWritableDb();
+                db.beginTransaction();
+                try {
+                    DatabaseSchema.insertDefaultUser(context, db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
         }
     }
 }
